The checkClock methods (A through H) only ever say which way the clock went, never by how much. They also read the clock again for each comparison, so the message can come from a different reading than the one that was compared. When time moves backward or forward, the output should say how many milliseconds it moved, and every branch should be decided from one consistent reading. The "Time stood still!" message and the three-way split between backward, still and forward should stay as they are.

Each of the eight checkClock methods takes a starting reading with System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Whichever branch wins prints a fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes out, and the readings taken after start are thrown away as soon as they have been compared.

That gives two weaknesses. The first is the one the task is about: the output says nothing about how far the clock moved. A backward jump of one millisecond and one of several seconds print the same sentence. For a method whose whole job is to report what the clock did, that is the obvious missing piece.

The second weakness is separate from the first and has to be dealt with to add the number honestly. The branches are chosen from different readings. The less-than test uses one fresh reading, and the equality test uses another. Take start as 1000, with the next two reads returning 1000 and then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked against start showed no movement. If I only tacked an elapsed figure onto the messages, I would need a fourth reading to compute it, and the number printed would not match the comparison that chose the branch.

So the plan is to take exactly one reading after start and store the difference in a local, elapsed. All three branches then test that one value: elapsed < 0 for the backward case, elapsed == 0 for the still case, and the else for forward movement. The order of the branches and their meaning do not change. Only the source of the value they compare does.

For the messages, the backward branch keeps its text and adds the size of the jump as a positive number of milliseconds, written as "(N ms back)". The forward branch keeps its text and adds "(N ms elapsed)". I print the backward amount as (-elapsed) so the reader sees a positive count with the direction given by the word "back", not a negative number next to "ms". The still branch keeps its sentence exactly as "Time stood still!", since there is nothing to quantify there.

I put the negation in parentheses even though "..." + -elapsed would parse the same way. Next to string concatenation, a bare unary minus is easy to misread as subtraction.

An obvious alternative is System.nanoTime(), which would make "Time stood still!" rarer on fast machines. I am not taking it. nanoTime is monotonic within a JVM, so the backward branch could never fire, and the "Time travelling" case only makes sense for a wall clock that can be adjusted. The methods are about the wall clock, and currentTimeMillis is what they already use, so I keep it and report in milliseconds to match.

Another alternative the repetition suggests is to pull the comparison and printing into one private helper and have all eight methods call it. That would be shorter. But the file keeps every method self-contained, even when bodies are identical, and the same goes for the failWithRuntime, spinLoop and getCurrentDate families. That repetition is probably deliberate, so I keep each checkClock method standing on its own and apply the same body to all eight. Leaving some of the eight on the old behaviour would make them disagree, and the task covers all of them.

The signatures stay public void with no parameters, so anything calling these methods compiles and links as before. I know of no other code in the program that refers to them. Even if some caller relied on the exact output text, only the backward and forward lines gain a parenthesised suffix, and the task asks for exactly that.

On edge cases, elapsed is a long difference of two epoch-millisecond values. Overflow is not a realistic concern. A wall clock would have to jump by hundreds of millions of years for the subtraction to wrap. When elapsed is zero, the still branch is taken and no number is printed. That is the common outcome on a fast machine, because two reads within the same millisecond return the same value.

Some concrete outcomes under the new lines. With start at 1000 and the single later read at 1003, elapsed is 3 and the method prints "Ok, time still moving forward (3 ms elapsed)". Under the present lines the same situation prints just "Ok, time still moving forward". With start at 1000 and a later read of 998 after a clock adjustment, elapsed is -2 and the method prints "Time travelling, woo hoo! (2 ms back)" instead of the bare sentence. The earlier mismatched case, reads of 1000 then 1001, can no longer arise. Only one reading is taken, so a 1000 reading gives "Time stood still!".

To edit each method I anchor on its signature line, because the bodies are identical and only the method name makes a location unique. checkClockA, checkClockB and checkClockC sit next to each other and become one region. checkClockD and checkClockE are adjacent too. checkClockF, checkClockG and checkClockH each stand alone between other methods. In every method, the closing braces after the last println stay untouched.

A test should capture System.out around each checkClock call and check the single printed line against the three allowed shapes. The line must be exactly "Time stood still!", or start with "Ok, time still moving forward (" and end with " ms elapsed)" around a positive integer, or start with "Time travelling, woo hoo! (" and end with " ms back)" around a positive integer. Under normal conditions the backward case cannot be forced from a test without controlling the system clock, so the test mainly shows that a forward or still result is well-formed. It should also check that each method prints exactly one line, which the single-reading structure now guarantees.

@@ -65,34 +65,37 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -102,23 +105,25 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -168,12 +173,13 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -187,12 +193,13 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -202,12 +209,13 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
